The query fields for comments are wordier than they need to be and not written in one style. Every filter field spells out a null default that Java already gives it, while the associated member object further down does not. List types carry their full package name each time, and the creation-time range does the same for a date type that is already imported. The noise hides the few real differences between the filters. Please make these declarations short and uniform. Field names, types, starting values and everything callers do with them must stay as they are.

The filter part of this bean is a set of public fields in a fixed pattern. Each of the eight properties, from commentUuid to createTime, has a single-value field, a Values list and an Oper field of type QueryOperEnum. createTime adds a range through createTimeFrom and createTimeTo. That makes twenty-six declarations, and every one ends in an explicit null assignment. All eight lists are written as java.util.List, because List is not imported.

Two things here are redundant rather than merely verbose. An instance field of a reference type already starts as null in Java, so the assignment states what the language guarantees. And java.util.Date is imported, yet createTimeFrom and createTimeTo still write the package in full, while createTime just above them uses the short name. A reader who sees both spellings in one group may stop to ask whether two different date types are meant. They are not.

The file already contains the style I want. createUserMemberEbo, right after the creation-time group, is declared with a plain type and no initialiser. So I import java.util.List beside the Date import, use the short names everywhere in the filter fields, and let the default value stand. What remains in each declaration is the type and the name, which is where the differences lie: createUserOid is an Integer with a list of Integer, createTime is a Date with a list of Date, and the other six are strings.

The repetition of three fields per property suggests a stronger cure, a small generic holder for value, values and operator. I reject that. These are public fields, CommentQueryBean extends this class and inherits them, and other code probably reads or assigns them directly by name. The names may also matter to whatever turns the bean into a request, though that is an inference. Folding them into a holder would change every access and perhaps the transmitted shape, which is far too much for a tidy-up. Doing only the imports would be safe too, but it would leave the null assignments at odds with createUserMemberEbo.

For a concrete case, take a newly created CommentQueryBean on which nothing has been set. Today tid, tidValues and tidOper are null because each is assigned null during construction. Afterwards they are null because nothing has assigned them. A caller that then sets tid to "t1" reads back "t1" in both cases, with tidValues and tidOper still null. Likewise, a caller that puts a java.util.Date into createTimeFrom and leaves createTimeTo alone compiles unchanged and sees the same date and the same null, since the short name resolves to the very same class.

There is one subtle difference between an explicit null and the default. Field initialisers run after the superclass constructor, so an explicit null would wipe out a value that a superclass constructor had somehow already stored in the field, for instance through an overridden method. A base bean is very unlikely to do that for comment-specific fields, but it is the one thing worth checking before relying on the default. Apart from that case, I know of no way for a caller to tell the two forms apart.

Nothing else has to move. The field order stays, so any code that walks the fields by reflection probably finds them as before, and the generic element types remain String, Integer and Date. The existing comments stay true, including the one explaining that commentUuidOper works together with commentUuidValues and the one that sets the From/To pair against the value list. I leave them alone, since they carry the information that the declarations do not.

Compilation covers most of the risk, because a wrong type or a renamed field would break callers at once. If a test is wanted, it should create a CommentQueryBean and assert that the single value, the list and the operator of each property start as null, along with createTimeFrom and createTimeTo. That pins the only runtime behaviour these declarations have, and it should pass both before and after the cleanup.

@@ -6,6 +6,7 @@
 import com.ralvovo.ama.data.TenantMember;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Comment's query bean - core.
@@ -16,77 +17,77 @@
 	/**
 	 * Comment unique ID.
 	 */
-	public String commentUuid = null;
+	public String commentUuid;
 
 	/**
 	 * Together with commentUuidOper, this matches several comment IDs in one query.
 	 */
-	public java.util.List<String> commentUuidValues = null;
-	public QueryOperEnum commentUuidOper = null;
+	public List<String> commentUuidValues;
+	public QueryOperEnum commentUuidOper;
 
 	/**
 	 * Tenant ID.
 	 */
-	public String tid = null;
+	public String tid;
 
-	public java.util.List<String> tidValues = null;
-	public QueryOperEnum tidOper = null;
+	public List<String> tidValues;
+	public QueryOperEnum tidOper;
 
 	/**
 	 * Comment belongs to App code.
 	 */
-	public String appCode = null;
+	public String appCode;
 
-	public java.util.List<String> appCodeValues = null;
-	public QueryOperEnum appCodeOper = null;
+	public List<String> appCodeValues;
+	public QueryOperEnum appCodeOper;
 
 	/**
 	 * Record belongs to a DB table.
 	 */
-	public String tblName = null;
+	public String tblName;
 
-	public java.util.List<String> tblNameValues = null;
-	public QueryOperEnum tblNameOper = null;
+	public List<String> tblNameValues;
+	public QueryOperEnum tblNameOper;
 
 	/**
 	 * Record unique ID.
 	 */
-	public String record = null;
+	public String record;
 
-	public java.util.List<String> recordValues = null;
+	public List<String> recordValues;
 	/**
 	 * Filtering appCode, tblName and record together selects the comments of one record.
 	 */
-	public QueryOperEnum recordOper = null;
+	public QueryOperEnum recordOper;
 
 	/**
 	 * Comment content.
 	 */
-	public String content = null;
+	public String content;
 
-	public java.util.List<String> contentValues = null;
-	public QueryOperEnum contentOper = null;
+	public List<String> contentValues;
+	public QueryOperEnum contentOper;
 
 	/**
 	 * Creator tenant member OID.
 	 */
-	public Integer createUserOid = null;
+	public Integer createUserOid;
 
-	public java.util.List<Integer> createUserOidValues = null;
-	public QueryOperEnum createUserOidOper = null;
+	public List<Integer> createUserOidValues;
+	public QueryOperEnum createUserOidOper;
 
 	/**
 	 * Comment create time.
 	 */
-	public Date createTime = null;
+	public Date createTime;
 
 	/**
 	 * A value list for createTime. The From/To pair below gives a range instead.
 	 */
-	public java.util.List<Date> createTimeValues = null;
-	public java.util.Date createTimeFrom = null;
-	public java.util.Date createTimeTo = null;
-	public QueryOperEnum createTimeOper = null;
+	public List<Date> createTimeValues;
+	public Date createTimeFrom;
+	public Date createTimeTo;
+	public QueryOperEnum createTimeOper;
 
 	/** One-To-One Simple Association */
 	public TenantMember createUserMemberEbo;
